Buttons built by `Ui.button` give no sign of their state. A touch changes nothing on screen, and a button with `isEnabled` set to false looks exactly like one that works. On a kiosk people then tap twice, or keep tapping something that cannot respond. Every kind should show visible feedback while pressed, kept inside its rounded corners, and every disabled button should look plainly inactive, the same way for all kinds. Enabled buttons at rest keep their present colors, and existing calls keep compiling. Screens that already disable buttons will look different, which is intended.

`button` switches off the platform's own press feedback by setting `stateListAnimator` to null and `elevation` to zero, and then it puts nothing in its place. Each branch of the `when` assigns a plain `GradientDrawable` as background and a single integer through `setTextColor`. Neither varies with view state, so normal, pressed and disabled all draw the same pixels. I don't want the raise and shadow back, since dropping them is clearly deliberate for this flat look. What is missing is a flat replacement for them.

A primary button shows the problem well. At rest it is a gradient from `ACCENT2` to `ACCENT` with the label in `INK`, #052029. Pressed, it is the same gradient and the same label. With `isEnabled` false it is still the same, so an action that cannot run keeps the most inviting look in the palette. The danger kind behaves alike, with its #FF9FB0 label in every state.

For presses I use a `RippleDrawable`, which is the platform's usual feedback and available from the same API level as `stateListAnimator`, so it should not raise the minimum version. The alternative is a hand-picked pressed fill per kind, but that means four more colors to keep in tune, plus a second gradient for primary. One tint derived from what each kind already has is less to maintain. The label color has to stand out from its face to be readable, so a thin layer of it also shows up: dark over the bright gradient, light over the dark faces. At an alpha of 0x40, primary ripples in #40052029 and danger in #40FF9FB0.

The ghost kind needs care. Its fill is #00000000, and a ripple without a mask is limited to what its content actually paints, so on ghost little more than the outline would react. I give the ripple an opaque rounded mask with the same radius as the face. The mask is never drawn itself. It also keeps the ripple from spilling past the corners on the other kinds, so one rule covers all of them.

For the disabled state I put a `StateListDrawable` under the ripple, with a flat `CARD2` face outlined in `LINE`, and turn the label into a `ColorStateList` that gives `MUTE` when disabled. Entry order matters in both, because the first matching entry wins and the empty state set matches everything. The disabled entry therefore comes first. A disabled primary button then has a #9AA4C4 label on #16213F instead of #052029 on the gradient. Lowering the view's alpha would be shorter, but nothing would trigger it when `isEnabled` changes later, whereas state-aware drawables and colors follow that by themselves.

One disabled look for all kinds is a choice. Faded versions of each kind would keep a hint of which is which, but a faded ghost is hard to tell from a live one, because ghost is already faint. The outline keeps the shape visible even if a button sits on a panel that is itself `CARD2`.

The `when` gets simpler as a result. Each branch now only names a face and a label color, and the background and text color are assigned once afterwards. That way a fifth kind could not be added without its pressed and disabled states. The fallback stays as it is: "primary" and any unknown name still get the gradient. Fills, outlines, label colors and the 14dp radius of enabled buttons carry over unchanged.

Callers can notice two things. Disabled buttons change appearance, which is the purpose. The background is also no longer a `GradientDrawable`, so code that casts it to adjust the color would fail. That is probably rare, but it still has to be checked. Code that sets its own background or text color after calling `button` still wins, as it simply replaces ours. The padding is set before the background, and that remains safe because none of these drawables declares padding of its own.

A test should build each of the four kinds plus a misspelled one and check that the label color for the enabled state is the present one and that for the disabled state it is `MUTE`. It should also toggle `isEnabled` off and on and confirm that `currentTextColor` follows both ways, and that the background is a `RippleDrawable`. The ripple on ghost is best checked by eye on a device, since that is the kind where a missing mask would go unnoticed in code.

@@ -1,15 +1,18 @@
 /*
  * Holds the color hex strings and builds rounded GradientDrawable backgrounds and Buttons from
  * them. Sizes go through dp, which converts density-independent units to whole pixels. button
- * chooses one of four looks from its kind string and sets LinearLayout params, so it is meant for
- * a LinearLayout parent.
+ * chooses one of four looks from its kind string, adds a press ripple and a shared disabled look,
+ * and sets LinearLayout params, so it is meant for a LinearLayout parent.
  */
 package ph.melratro.kiosk
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -48,7 +51,32 @@
         GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor(a), Color.parseColor(b)))
             .apply { cornerRadius = radius.toFloat() }
 
-    /** kind: primary|secondary|ghost|danger */
+    private const val RIPPLE_ALPHA = 0x40
+    private val DISABLED = intArrayOf(-android.R.attr.state_enabled)
+
+    /**
+     * Wraps a button face so that presses ripple over it and a disabled button shows a flat face.
+     */
+    private fun stateful(c: Context, face: GradientDrawable, labelColor: Int, radius: Int): RippleDrawable {
+        val faces = StateListDrawable().apply {
+            // The first matching entry wins, so the disabled face comes before the catch-all.
+            addState(DISABLED, stroke(CARD2, LINE, radius, dp(c, 1)))
+            addState(intArrayOf(), face)
+        }
+        // The label color stands out from its face, so a thin layer of it does too.
+        val tint = Color.argb(RIPPLE_ALPHA, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor))
+        // The opaque mask is never drawn; it keeps the ripple inside the corners and lets it show
+        // on the ghost face, whose own fill is transparent.
+        return RippleDrawable(ColorStateList.valueOf(tint), faces, round("#FFFFFF", radius))
+    }
+
+    /**
+     * Gives MUTE while the button is disabled and labelColor otherwise.
+     */
+    private fun labelColors(labelColor: Int): ColorStateList =
+        ColorStateList(arrayOf(DISABLED, intArrayOf()), intArrayOf(Color.parseColor(MUTE), labelColor))
+
+    /** kind: primary|secondary|ghost|danger; all kinds look the same while disabled */
     fun button(c: Context, label: String, kind: String = "primary", full: Boolean = false): Button =
         Button(c).apply {
             text = label
@@ -62,14 +90,18 @@
             // press.
             stateListAnimator = null
             elevation = 0f
+            val radius = dp(c, 14)
             // Any kind other than the three names listed, including "primary" or a misspelling,
             // gets the gradient style.
-            when (kind) {
-                "secondary" -> { background = round(LINE, dp(c, 14)); setTextColor(Color.parseColor(TEXT)) }
-                "ghost" -> { background = stroke("#00000000", LINE, dp(c, 14), dp(c, 1)); setTextColor(Color.parseColor(SUBTLE)) }
-                "danger" -> { background = stroke("#2A1622", "#5A2B3C", dp(c, 14), dp(c, 1)); setTextColor(Color.parseColor("#FF9FB0")) }
-                else -> { background = gradient(ACCENT2, ACCENT, dp(c, 14)); setTextColor(Color.parseColor(INK)) }
+            val (face, labelHex) = when (kind) {
+                "secondary" -> round(LINE, radius) to TEXT
+                "ghost" -> stroke("#00000000", LINE, radius, dp(c, 1)) to SUBTLE
+                "danger" -> stroke("#2A1622", "#5A2B3C", radius, dp(c, 1)) to "#FF9FB0"
+                else -> gradient(ACCENT2, ACCENT, radius) to INK
             }
+            val labelColor = Color.parseColor(labelHex)
+            background = stateful(c, face, labelColor, radius)
+            setTextColor(labelColors(labelColor))
             // With full set the button fills the parent's width, otherwise it wraps its label; the
             // height is always 50dp.
             layoutParams = LinearLayout.LayoutParams(
